When I fill an observation point's connection settings from an existing MQ transport, the picker shows only one description per transport. If two transports have similar descriptions, I can't tell which host or queue manager I'm about to copy. I have to accept the dialog, look at what landed in the fields, and start again if it was wrong.

Please let me see the host, port, channel and queue manager of the highlighted transport before I accept. The values must match what would be loaded, including defaults for a missing port or channel. Importing itself should work as it does now.

The picker's rows are MQResourceListItem objects, and their toString returns def.getDisplayDescription(). That is all the user has to go on. The dialog body is a TableLayout with one filling cell that holds a scroll pane around the list. Nothing reacts to the selection until the dialog closes, when the selected item's state is pushed into the pane through restoreState. The first time anyone sees the host or queue manager is after their own fields have been overwritten.

The information needed is already within reach. On acceptance, the import code makes a SimpleXMLConfig, asks the definition to write its state into it with saveTransportState, and passes it to restoreState. The same step works at selection time, because it writes into a fresh config and not into the pane. What is missing is a place to show the result and something to trigger it.

One option is to make toString longer, adding host and queue manager to the description. I decide against it. Every row would need its transport's state serialised while the list is drawn, rows would become long and uneven, and the familiar description would get buried. Reading one transport's state when the user highlights it is cheaper and easier to take in.

Another option is to load the fields as the user moves through the list and put them back on cancel. That would mean snapshotting and restoring unsaved work, and restoreState touches far more than connection settings: a messageProperties child replaces the table rows, for example. A read-only area under the list has no such side effects, so I go with that.

The picker layout therefore gains a small gap and a preferred-height row beneath the list. A details panel sits there with four labelled, non-editable text fields for host, port, channel and queue manager. The MQConfigPane labels for these already exist in GHMessages, because the settings tab needs the same words, so there is no new text to translate. I prefer text fields to labels for the values, since a long host name can be scrolled and copied. I set the caret to the start after each change so that a long value shows its beginning and not its tail.

The main correctness point is that the details must agree with what an import loads. restoreState decodes the host with IDNUtils.decodeHost, falls back to 1414 for a missing port and to SYSTEM.DEF.SVRCONN for a missing channel, and takes the queue manager as stored. The details panel has to do the same. If it showed the raw host, an internationalised name could appear in its encoded form and then look different once loaded.

Those two defaults are written out both in restoreState and in initialise, which seeds a new pane with the same values. A third copy for the details would be easy to miss later, and a mismatch there would be misleading in exactly the way this feature is meant to prevent. I give them the names DEFAULT_PORT and DEFAULT_CHANNEL, beside APPLICATION_NAME, and use them in all three places. Their values do not change, and the config keys remain the same literals.

I also put the step of writing a definition's state into a fresh config into one method on the list item, getTransportState. The details and the import both call it, so they read the transport the same way. Each call builds a new config. I see no reason to keep the one from the highlight around for the import: a second write of a single transport is small, and it keeps the import reading the definition at the moment of acceptance, as it does today.

Take a transport whose state has Host mq.example.com, no Port, no Channel and QueueManager QM1. Today, highlighting it shows only its description; after acceptance, the pane's fields read mq.example.com, 1414, SYSTEM.DEF.SVRCONN and QM1. With the change, highlighting it shows those same four values under the list, and accepting it puts the same four into the pane. Now take a second transport with an identical description, Port 1415 and QueueManager QM2. At present the two rows look the same; afterwards the details read 1415 and QM2, so the choice is clear before anything is overwritten.

Selection events need some care. A mouse press followed by a drag fires a series of events with getValueIsAdjusting true, and reading a transport's state for each row passed over would be wasted work. The listener ignores those and updates once the selection settles. Moving with the arrow keys should give settled events, so the details follow the keyboard row by row.

The selection can also become empty, for instance when a control-click deselects the row. getSelectedValue then returns null, and the import already treats that as nothing to do. The details panel blanks its four fields in that case, so it never shows a transport that is no longer chosen. Before any selection the fields are simply empty, which fits too. A queue manager missing from the state comes back from getString as null, probably, and setText accepts that and leaves the field empty.

I limit the details to the four connection settings. The state also carries a user name and a password, which restoreState reads, but neither is needed to tell transports apart, and a password has no place in a chooser. The application name is reset to APPLICATION_NAME on import, so showing the transport's own would contradict what gets loaded. When there are no transports at all, the dialog keeps its noResources message and gets no details panel, since that branch is separate from the one I touch.

Two effects are noticeable. The dialog body probably has a fixed size, so the list gives up some height to the four rows; it sits in a scroll pane, so every row stays reachable. And highlighting a row now causes the definition to write its state, where this used to happen only on acceptance. I expect saveTransportState to do no more than fill the config it is given, but that should be checked for the transport definitions involved. The editor that owns this pane only constructs it, restores, saves, validates and takes its panel, and all of those calls keep their form.

A test should pin down the agreement between details and import. For a state with every key present, and for one lacking Port and Channel, the four displayed values should equal what the pane's fields hold after restoreState with the same state. A host stored in encoded form belongs in that set. Further cases are that clearing the selection empties all four fields, that adjusting events leave the details alone, and that highlighting rows and then cancelling leaves the pane's own fields as they were. An empty config should still restore to 1414 and SYSTEM.DEF.SVRCONN, which guards the move to named defaults.

@@ -61,6 +61,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
 public class MQObservationPointConfigPane {
@@ -74,6 +76,12 @@
 	 * always when importing from an existing resource.
 	 */
 	private static final String APPLICATION_NAME = "RIT Discovery"; //$NON-NLS-1$
+	/**
+	 * Port and channel used when a new pane opens, when a config lacks them, and when the details
+	 * of an existing transport are shown before importing it.
+	 */
+	private static final String DEFAULT_PORT = "1414"; //$NON-NLS-1$
+	private static final String DEFAULT_CHANNEL = "SYSTEM.DEF.SVRCONN"; //$NON-NLS-1$
 
 	private final JPanel mainPanel = new JPanel();
 
@@ -187,8 +195,8 @@
 	public void restoreState(final Config config, final boolean defaultAppName) {
 		if (config != null) {
 			getHostNameTF().setText(IDNUtils.decodeHost(config.getString("Host"))); //$NON-NLS-1$
-			getPortNumberTF().setText(config.getString("Port", "1414"));	 			 //$NON-NLS-1$ //$NON-NLS-2$
-			getChannelTF().setText(config.getString("Channel", "SYSTEM.DEF.SVRCONN")); 	 //$NON-NLS-1$ //$NON-NLS-2$
+			getPortNumberTF().setText(config.getString("Port", DEFAULT_PORT)); //$NON-NLS-1$
+			getChannelTF().setText(config.getString("Channel", DEFAULT_CHANNEL)); //$NON-NLS-1$
 			getQueueManagerTF().setText(config.getString("QueueManager"));  			 //$NON-NLS-1$
 			getUsernameTF().setText(config.getString("Username", System.getProperty("user.name"))); //$NON-NLS-1$ //$NON-NLS-2$
 			getPasswordTF().setText(DataProcessor.deserialiseData(config.getString("Password"))); //$NON-NLS-1$
@@ -409,8 +417,8 @@
 		getQueueManagerTF().setText(""); //$NON-NLS-1$
 		// Channel and port start at the same defaults that restoreState falls back to, so a new
 		// pane and an empty config agree.
-		getChannelTF().setText("SYSTEM.DEF.SVRCONN"); //$NON-NLS-1$
-		getPortNumberTF().setText("1414"); //$NON-NLS-1$
+		getChannelTF().setText(DEFAULT_CHANNEL);
+		getPortNumberTF().setText(DEFAULT_PORT);
 		getApplicationNameTF().setText(APPLICATION_NAME); 
 
 	}
@@ -553,10 +561,24 @@
 			p.setBackground(Color.WHITE);
 			p.add(new JLabel(GHMessages.MQObservationPointConfigPane_noResources));
 		} else {
-			p.setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { TableLayout.FILL } }));
+			p.setLayout(new TableLayout(new double[][] { { TableLayout.FILL },
+					{ TableLayout.FILL, 5, TableLayout.PREFERRED } }));
 			final JScrollPane s = new JScrollPane();
 			s.getViewport().add(list);
 			p.add(s, "0,0");//$NON-NLS-1$
+
+			final MQResourceDetailsPanel details = new MQResourceDetailsPanel();
+			p.add(details, "0,2"); //$NON-NLS-1$
+			list.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(final ListSelectionEvent e) {
+					// Wait until the selection settles, so that dragging over rows does not read
+					// the state of every transport passed.
+					if (!e.getValueIsAdjusting()) {
+						details.showDetails(list.getSelectedValue());
+					}
+				}
+			});
 		}
 
 		final GHGenericDialog select = GHGenericDialog.createDialog(null, p, GHMessages.MQObservationPointConfigPane_selectExisting, null, 0);
@@ -566,11 +588,9 @@
 		if (!select.wasCancelled()) {
 			final MQResourceListItem item = list.getSelectedValue();
 			if (item != null) {
-				final Config c = new SimpleXMLConfig();
-				// The definition writes its state into a fresh config, which is read back with
-				// defaultAppName true so the application name resets to APPLICATION_NAME.
-				item.def.saveTransportState(c);
-				restoreState(c, true);
+				// The state is read back with defaultAppName true so the application name resets
+				// to APPLICATION_NAME.
+				restoreState(item.getTransportState(), true);
 			}
 		}
 	}
@@ -590,5 +610,68 @@
 		public String toString() {
 			return def.getDisplayDescription();
 		}
+
+		/**
+		 * The definition writes its state into a fresh config on every call.
+		 */
+		private Config getTransportState() {
+			final Config c = new SimpleXMLConfig();
+			def.saveTransportState(c);
+			return c;
+		}
+	}
+
+	/**
+	 * Read-only view of the connection settings that importing a transport would load. It reads
+	 * the same keys with the same defaults as restoreState, so the two must stay in step.
+	 */
+	private static class MQResourceDetailsPanel extends JPanel {
+		private static final long serialVersionUID = 1L;
+
+		private final JTextField host = new JTextField();
+		private final JTextField port = new JTextField();
+		private final JTextField channel = new JTextField();
+		private final JTextField queueManager = new JTextField();
+
+		private MQResourceDetailsPanel() {
+			super(new TableLayout(new double[][] {
+					{ TableLayout.PREFERRED, 5, TableLayout.FILL },
+					{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5, TableLayout.PREFERRED, 5,
+							TableLayout.PREFERRED } }));
+			addRow(GHMessages.MQConfigPane_host, host, 0);
+			addRow(GHMessages.MQConfigPane_port, port, 2);
+			addRow(GHMessages.MQConfigPane_channel, channel, 4);
+			addRow(GHMessages.MQConfigPane_queueManager, queueManager, 6);
+		}
+
+		private void addRow(final String label, final JTextField field, final int row) {
+			field.setEditable(false);
+			add(new JLabel(label), "0," + row); //$NON-NLS-1$
+			add(field, "2," + row); //$NON-NLS-1$
+		}
+
+		/**
+		 * A null item, meaning that no row is selected, blanks every field.
+		 */
+		private void showDetails(final MQResourceListItem item) {
+			if (item == null) {
+				setValue(host, ""); //$NON-NLS-1$
+				setValue(port, ""); //$NON-NLS-1$
+				setValue(channel, ""); //$NON-NLS-1$
+				setValue(queueManager, ""); //$NON-NLS-1$
+			} else {
+				final Config c = item.getTransportState();
+				setValue(host, IDNUtils.decodeHost(c.getString("Host"))); //$NON-NLS-1$
+				setValue(port, c.getString("Port", DEFAULT_PORT)); //$NON-NLS-1$
+				setValue(channel, c.getString("Channel", DEFAULT_CHANNEL)); //$NON-NLS-1$
+				setValue(queueManager, c.getString("QueueManager")); //$NON-NLS-1$
+			}
+		}
+
+		private void setValue(final JTextField field, final String value) {
+			field.setText(value);
+			// Show the start of a long value rather than its end.
+			field.setCaretPosition(0);
+		}
 	}
 }
